Registration can store the wrong account details. When the server confirms a registration, the saved user name, saved password and push alias come from whatever the form last held, not from what was sent. If the user edits the phone number and taps the code button, or retypes the password and submits again, while the first request is still running, the app saves details that do not match the new account. Later logins then fail. Each registration should store exactly the phone number and password it was sent with, whatever the user does afterwards.

The activity keeps the phone number, the two passwords, the verification code and the invite code in plain instance fields. onClick writes them on every submit, and readPhoneNumber rewrites phoneNumber on every tap of either button. When a registration succeeds, handleRegisterResult in registerListener calls saveLoginInfo and setAlias. Both read those outer fields at that moment. saveLoginInfo stores phoneNumber as the user name and the MD5 hex of the outer password. setAlias hands phoneNumber to the app. So what gets saved depends on the form state when the response comes back, not when the request was sent.

Nothing stops the user from touching the form in the meantime. The submit button stays enabled, and so does the code button once its countdown ends. Take the user typing 13800000000 with password abcdef. The checks pass, and the template sends a RegisterApi with those values. Before the answer arrives, the user corrects the number to 13900000000 and taps the code button. readPhoneNumber sets phoneNumber to 13900000000 and requests a code. The registration answer then arrives for the account made with 13800000000, but the preference store gets user name 13900000000 and the alias is set to that number too.

The password goes wrong in a quieter way. onClick assigns password from edtPwd1 before it runs any check. Suppose the user changes the password field to 123 and submits again while the first request is in flight. The outer password becomes 123, and then verifyPwd shows the length toast and nothing is sent. When the first response lands, saveLoginInfo hashes 123, not abcdef. The stored password belongs to no account, and any later automatic login with those stored details fails.

The template already keeps its own copies of the two passwords, taken at construction. The field comment even points out that saveLoginInfo ignores that copy and hashes the outer field. So the separation between submit-time values and current form state is half there already. It just never reaches the success path, and invokeApi still reads phoneNumber, verCode and inviteCode from the outer fields.

My fix is to make each accepted submit carry a complete snapshot. SetPwdRegisterTemplate takes the phone number, both passwords, the code and the invite code in its constructor. invokeApi builds the RegisterApi only from those copies. The success listener is no longer one shared field. It becomes a listener built per request from the phone number and password that request used. saveLoginInfo and setAlias take the user name and plain password as parameters instead of reading fields.

I considered disabling the submit and code buttons while a registration is in flight. That narrows the window, but it does not remove the dependency on mutable fields. It also needs re-enabling on failure, and errorListener is shared with the code request, so it cannot tell which request failed. It would also leave editing the text field and tapping the code button after the countdown as a way to change phoneNumber. Tying the stored values to the request fixes the cause directly and changes no visible behaviour of the buttons.

I also considered only passing the template's password into saveLoginInfo. That fixes the password half but leaves the phone number reading the field. It also leaves the template's own invokeApi reading outer state for the code and invite code. A partial snapshot is exactly what is wrong now, so I take all five values at once.

The listener is built in a method that takes the phone number and password as final parameters and returns the anonymous Response.Listener. The body of handleRegisterResult stays as it is, apart from passing those two values on. The order still matters: saveLoginInfo stores the user id and sid, then createUserDir, setAlias and the toast run. After that the merge goes to the single-thread pool, and navigation, the kill broadcast and finish are posted through UniRuntime. addUnLoginData still swallows its exceptions, so the posted navigation still runs.

onClick keeps its order of checks and its toasts unchanged: empty phone, then fewer than 11 characters, then an empty code, then the template's password rules. Only the constructor call changes, so the values that passed the checks go into the template. The outer fields are still written as before, because the checks read phoneNumber and verCode. They simply stop being the source for anything sent or stored.

SetPwdRegisterTemplate is a public inner class, so I keep its two-argument constructor working. It fills the phone number, code and invite code from the outer fields as they stand at construction time. That is the same moment the old code effectively used for the passwords, and it fixes those values from then on. Callers of that constructor keep compiling and now also get a stable snapshot. Nothing outside the activity refers to registerListener, saveLoginInfo or setAlias, since they are private. LoginActivity and the bind-or-register dialog only start the activity, so they are unaffected.

Several comments become false and need mending. The header says the listener and saveLoginInfo read the fields later. The phoneNumber and password field comments say saveLoginInfo, setAlias and invokeApi read the outer copies. The comment in invokeApi says it reads the fields set in onClick. The template's comment only mentions the passwords. I rewrite each of these to describe the snapshot. I keep the remark that "android" and the empty string fill the platform and uid slots.

Two submits that both pass validation now each get their own listener and snapshot. Whichever succeeds stores the pair it registered. Before, both would have stored whatever the form held at response time. The registration request itself is built with the same values as before in the normal case of one untouched submit. The wire format and the preference keys do not change, and the password is still stored as the MD5 hex of the plain text.

A test should stub the request manager and capture the RegisterApi and its listener after a valid submit with 13800000000 and abcdef. It should then change the phone field to 13900000000 and click the code button, change the password field to 123 and click submit so that verifyPwd rejects it, and finally deliver a RegisterResult. The preference store must hold user name 13800000000 and the MD5 hex of abcdef, and the alias must be 13800000000. Under the present code the same sequence yields 13900000000 and the hash of 123.

A second case should pin down that a rejected submit sends nothing and leaves the earlier request's stored values alone. A third should confirm that a single, untouched submit stores the same values as before, so the normal path is not affected.

@@ -4,8 +4,8 @@
  * that checks them and sends a RegisterApi request. Both requests report back to listener fields.
  * The success listener saves the session, runs the data merge on a single-thread pool, and then
  * posts navigation to the home screen. Fields such as phoneNumber, password, verCode and
- * inviteCode are written in onClick and read later by the template, the listener and
- * saveLoginInfo.
+ * inviteCode are written in onClick and copied into the template when a submit passes the checks;
+ * the request, its listener and saveLoginInfo use only that copy.
  */
 package com.lannelix.fashuobao.activity.profile;
 
@@ -69,13 +69,13 @@
     private Button btnSubmit;
 
     /**
-     * Refreshed by readPhoneNumber on every click; saveLoginInfo, setAlias and invokeApi read this
-     * copy rather than the text field.
+     * Refreshed by readPhoneNumber on every click and used by the checks in onClick; each
+     * registration request takes its own copy when a submit is accepted.
      */
     private String phoneNumber;
     /**
-     * Plain text taken in onClick; saveLoginInfo hashes this outer field, not the template's own
-     * copy of the password.
+     * Plain text taken in onClick; a request that has been sent keeps its own copy, so a later
+     * click cannot change what saveLoginInfo stores for it.
      */
     private String password;
     private String passwordConfirm;
@@ -128,49 +128,56 @@
     };
 
     /**
-     * Success path of registration; the order matters because addUnLoginData runs only after
-     * saveLoginInfo has stored the new user id and sid.
-     */
-    private Response.Listener<RegisterResult> registerListener = new Response.Listener<RegisterResult>()
-    {
-        @Override
-        public void onResponse(RegisterResult result)
-        {
-            handleRegisterResult(result);
-        }
-
-        public void handleRegisterResult(RegisterResult result)
-        {
-            saveLoginInfo(result.getUserId(), result.getSid());
-            createUserDir();
-            setAlias();
-            UIUtils.toast("注册成功!");
-            // The merge runs off the calling thread. Navigation, the kill broadcast and finish are
-            // posted through UniRuntime after it ends, even if it threw, because addUnLoginData
-            // catches every exception.
-            mContextDelegate.execTaskInSingleThreadPool(new Runnable()
+     * Builds the success listener for one registration request. It keeps the phone number and
+     * password that request was sent with, so later clicks cannot change what it stores. The
+     * order matters because addUnLoginData runs only after saveLoginInfo has stored the new user
+     * id and sid.
+     */
+    private Response.Listener<RegisterResult> createRegisterListener(final String registeredPhone,
+            final String registeredPassword)
+    {
+        return new Response.Listener<RegisterResult>()
+        {
+            @Override
+            public void onResponse(RegisterResult result)
             {
-                @Override
-                public void run()
+                handleRegisterResult(result);
+            }
+
+            public void handleRegisterResult(RegisterResult result)
+            {
+                saveLoginInfo(result.getUserId(), result.getSid(), registeredPhone,
+                        registeredPassword);
+                createUserDir();
+                setAlias(registeredPhone);
+                UIUtils.toast("注册成功!");
+                // The merge runs off the calling thread. Navigation, the kill broadcast and finish
+                // are posted through UniRuntime after it ends, even if it threw, because
+                // addUnLoginData catches every exception.
+                mContextDelegate.execTaskInSingleThreadPool(new Runnable()
                 {
-                    addUnLoginData();
-                    UniRuntime.getInstance().postRunnable(new Runnable()
+                    @Override
+                    public void run()
                     {
-                        @Override
-                        public void run()
+                        addUnLoginData();
+                        UniRuntime.getInstance().postRunnable(new Runnable()
                         {
-                            ActivityUtils.toActivity(getActivity(),
-                                    UniHomeActivity.class);
-                            mContextDelegate
-                                    .sendLocalBroadcast(new KillActivityIntent(
-                                            "all"));
-                            finish();
-                        }
-                    });
-                }
-            });
-        }
-    };
+                            @Override
+                            public void run()
+                            {
+                                ActivityUtils.toActivity(getActivity(),
+                                        UniHomeActivity.class);
+                                mContextDelegate
+                                        .sendLocalBroadcast(new KillActivityIntent(
+                                                "all"));
+                                finish();
+                            }
+                        });
+                    }
+                });
+            }
+        };
+    }
     /**
      * Shared by the code request and the registration request, and only logs the error text.
      */
@@ -246,7 +253,8 @@
                 }else if ("".equals(verCode)) {
                     Toast.makeText( getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
                 }else {
-                    new SetPwdRegisterTemplate(password,passwordConfirm).register();
+                    new SetPwdRegisterTemplate(phoneNumber, password, passwordConfirm, verCode,
+                            inviteCode).register();
                 }
                 break;
 
@@ -266,20 +274,21 @@
         getThemePlugin().applyTextColor(tvTips,R.color.main_text_color);
     }
     /**
-     * Persists the new session in the preference store; the password is saved as the MD5 hex of
-     * the outer password field rather than as typed.
-     */
-    private void saveLoginInfo(int userId, String sid) {
+     * Persists the new session in the preference store; the user name and password are the ones
+     * the registration was sent with, and the password is saved as their MD5 hex rather than as
+     * typed.
+     */
+    private void saveLoginInfo(int userId, String sid, String userName, String plainPassword) {
         DataSource.getInstance().getPrefStore().saveCurrentLoginUserId(userId);
         DataSource.getInstance().getPrefStore().saveSid(sid);
-        DataSource.getInstance().getPrefStore().saveUserName(phoneNumber);
-        getDatasource().getPrefStore().savePassword(MD5Utils.md5AndHex(password));
+        DataSource.getInstance().getPrefStore().saveUserName(userName);
+        getDatasource().getPrefStore().savePassword(MD5Utils.md5AndHex(plainPassword));
     }
     private void createUserDir() {
         UserImageLocalCache.getInstance().createUserDir();
     }
-    private void setAlias() {
-        getApp().setAlias(phoneNumber);
+    private void setAlias(String userName) {
+        getApp().setAlias(userName);
     }
 
     /**
@@ -301,15 +310,35 @@
     }
     /**
      * Supplies the password rules and the request to RegisterTemplate, and keeps its own copies of
-     * the two passwords taken at submit time.
+     * the phone number, passwords, code and invite code taken at submit time; the request and its
+     * success listener use only these copies.
      */
     public class SetPwdRegisterTemplate extends RegisterTemplate{
+        private String phone;
         private String password;
         private String confirmPassword;
-
+        private String code;
+        private String invite;
+
+        /**
+         * Takes the phone number, code and invite code from the activity's fields as they stand
+         * now, and keeps them from then on.
+         */
         public SetPwdRegisterTemplate(String password, String confirmPassword) {
+            this.phone = phoneNumber;
             this.password = password;
             this.confirmPassword = confirmPassword;
+            this.code = verCode;
+            this.invite = inviteCode;
+        }
+
+        public SetPwdRegisterTemplate(String phone, String password, String confirmPassword,
+                String code, String invite) {
+            this.phone = phone;
+            this.password = password;
+            this.confirmPassword = confirmPassword;
+            this.code = code;
+            this.invite = invite;
         }
         @Override
         protected boolean verifyPwd() {
@@ -329,11 +358,11 @@
 
         @Override
         protected void invokeApi() {
-            // Reads phoneNumber, verCode and inviteCode from the fields set in onClick; "android"
-            // and the empty string fill the slots that SetPwdActivity fills with the platform and
-            // uid from its intent.
-            regApi = new RegisterApi(registerListener,
-                    phoneNumber, password, verCode,inviteCode, "android", "", errorListener,
+            // Uses only the copies taken at submit time, and the success listener gets the same
+            // phone number and password; "android" and the empty string fill the slots that
+            // SetPwdActivity fills with the platform and uid from its intent.
+            regApi = new RegisterApi(createRegisterListener(phone, password),
+                    phone, password, code, invite, "android", "", errorListener,
                     getActivity());
             getRequestManager().call(regApi);
         }
